Each row of the public chat preview is meant to read "nickname: content", but the text goes wrong when a message lacks one of the two. A missing nickname shows up as "null: hello", an empty one leaves ": hello", and a message without content ends in "null" or a dangling colon. Viewers should never see the word "null" or a stray separator there. Show whichever part exists by itself, and show no text when both are missing or blank. Both rows must behave alike, the avatar stays, and complete messages must look as they do today.

Both rows of the preview build their text with the same expression: `this.user_nickname + ": " + this.public_chat_content`. The result goes through `EmotionUtils.getEmotionContent` and into the row's `TextView`. The expression assumes that both fields always hold something readable. Kotlin's string concatenation does not fail on a null operand; it writes the four letters "null". An empty operand contributes nothing, but the separator is written regardless.

The cause is therefore the unconditional concatenation, not the emotion handling or the visibility logic. The text views are also made visible before anything has looked at the message, so a row with neither part still displays ": " or "null: null". I cannot say from this code how often the server omits a field. The values come from a chat history model, however, so an absent nickname or an empty content is probably possible, and the view should not turn it into visible nonsense.

Take a message with a null nickname and the content "hello". Today the first row passes "null: hello" to `getEmotionContent`; with the new rule it passes "hello". For the nickname "Bob" with an empty content, today's string is "Bob: " and the new one is "Bob". For "Bob" and "hello" both versions produce "Bob: hello", so the ordinary case keeps its exact text.

I want the composition rule in one private function, `buildMessageText`, which takes the list entry and returns a plain string. It reads both fields with `orEmpty()`, returns the content if the nickname is blank, returns the nickname if the content is blank, and joins them with ": " only when both have something to show. A smaller fix would be to put `orEmpty()` around each field in the two existing expressions. That removes the word "null" but leaves the stray colon, so it solves only half of the problem.

The second private function, `showMessageText`, decides whether the text view appears and sets its text. It receives the target `TextView` and the entry, so both rows use the same code with `contentTv` and `contentTvSecond` respectively. Repeating the conditions inside each `apply` block would work too, but the two rows already duplicate the faulty expression, and three conditions written twice could easily drift apart. The text view is still the one handed to `getEmotionContent`, as it is now.

When both parts are blank, `buildMessageText` returns a blank string and `showMessageText` sets the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because `setData` already explains that `INVISIBLE` keeps each row's space, and this case should not make the view change size. Text from an earlier call may remain inside the hidden view, but that is harmless: the view only becomes visible again immediately before new text is assigned. The avatar is handled separately and still appears for such an entry, so the entry keeps its row. I do not skip to a later message, because the rows are tied to `list[0]` and `list[1]`.

I use `isBlank` instead of `isEmpty` because a nickname made only of spaces would otherwise still leave a colon with nothing readable before it. Nothing is trimmed: if both parts contain visible characters, their own leading or trailing spaces are preserved. A nickname that really is the word "null" also remains untouched, since the check concerns the value and not its spelling. The comment at the top of the file should describe these cases, as it currently promises only the "nickname: content" form.

A test should pin down the string for a complete message, a null and an empty nickname, a null and an empty content, and a message where both are blank. It should run the same inputs through both rows, and in the last case check that the text view is `INVISIBLE` while the avatar is visible. One more check is worthwhile: call `setData` with a blank entry and then with a complete one, and confirm that the text returns. `setData` keeps its signature, so callers need no change.

@@ -3,6 +3,10 @@
  * text. setData hides every child first, then fills the first row from list[0] and the second from
  * list[1], stopping at the first missing entry so unused rows stay hidden. Only the first row gets
  * a head-wear frame overlay.
+ *
+ * A message without a nickname shows its content alone, and one without content shows the nickname
+ * alone, so the ": " separator only appears between two readable parts. When both are blank the
+ * row keeps its avatar but shows no text.
  */
 package com.bellenor.live.widget
 
@@ -36,6 +40,34 @@
     private val mIvImgSecond = findViewById<FrescoImageView>(R.id.mIvImgSecond)
     private val contentTvSecond = findViewById<TextView>(R.id.contentTvSecond)
 
+    /**
+     * Joins nickname and content for one row. A blank part is dropped together with the separator;
+     * the result is blank only when both parts are.
+     */
+    private fun buildMessageText(item: HnPublicChatHistoryModel.DBean.ListBean): String {
+        val nickname = item.user_nickname.orEmpty()
+        val content = item.public_chat_content.orEmpty()
+        return when {
+            nickname.isBlank() -> content
+            content.isBlank() -> nickname
+            else -> nickname + ": " + content
+        }
+    }
+
+    /**
+     * Shows the message text of one row, or hides the text view when there is nothing to read.
+     */
+    private fun showMessageText(textView: TextView, item: HnPublicChatHistoryModel.DBean.ListBean) {
+        val message = buildMessageText(item)
+        if (message.isBlank()) {
+            // INVISIBLE for the same reason as in setData: the row keeps its space.
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = EmotionUtils.getEmotionContent(context, textView, message)
+        }
+    }
+
     fun setData(list: List<HnPublicChatHistoryModel.DBean.ListBean>) {
         // INVISIBLE rather than GONE keeps each row's space, so the view's size does not change
         // with the message count.
@@ -57,16 +89,14 @@
                 mIvHeadWear.visibility = View.VISIBLE
                 mIvHeadWear.setControllerDefUrl(userFrameSource)
             }
-            contentTv.visibility = View.VISIBLE
-            contentTv.text = EmotionUtils.getEmotionContent(context, contentTv, this.user_nickname + ": " + this.public_chat_content)
+            showMessageText(contentTv, this)
         } ?: return
         // Any entries past index 1 are ignored; a one-entry list returns here with the second row
         // left invisible.
         list.getOrNull(1)?.apply {
             mIvImgSecond.visibility = View.VISIBLE
             mIvImgSecond.setControllerDefUrl(this.user_avatar)
-            contentTvSecond.visibility = View.VISIBLE
-            contentTvSecond.text = EmotionUtils.getEmotionContent(context, contentTvSecond, this.user_nickname + ": " + this.public_chat_content)
+            showMessageText(contentTvSecond, this)
         } ?: return
 
     }
